Working out one grove cell is done by a single method that does everything: it reads the remembered result under the lock, fetches the generator's state, plans the cell, gathers ground heights through a throwaway list of boxed integers, and stores the result under the lock again. It takes six parameters that the chunk search has to pass along to every cell. That makes the planning hard to read and the locking rule easy to break. I want memory, locking and planning kept apart, with nothing a caller sees changing: the same grove, floor and walkways for every chunk.

Today `find` reads the figures from `HeavenGroveSettings`, the server level and the seed, and then calls `laid(server, gen, seed, cell[0], cell[1], fig)` for each cell that `cellsNear` returns. `laid` does four jobs in sequence. It builds a `Key` from the dimension, seed, cell and figures. It reads `LAID` inside a `synchronized` block. On a miss it fetches the random state, biome source, climate sampler and sea level, and plans the cell. Then it collects the ground heights of the sites that are not BARE into an `ArrayList<Integer>`, copies them into an `int[]` for `floor`, and writes the result back into `LAID` inside a second `synchronized` block.

Nothing here is wrong, but the shape has a cost. The server, generator, seed and figures always travel together, because they are what one chunk's search works against. They still have to be threaded by hand through every call. The planning part also never returns early. It keeps a mutable `made` that starts as null and is filled in under a condition, so the "no grove" path and the "grove" path both run to the bottom of the method.

The locking has a second weakness. The comment in the map's definition says every use holds LAID's lock, because access order makes even `get` reorder entries. That rule is kept today only because each of the two uses writes its own `synchronized (LAID)` inline. A third use could easily forget it.

I want to bundle the four values one chunk's search works against into a small private record, `Search`, holding the server, generator, seed and figures. It can also give the memory key for a cell through `key(cellX, cellZ)`. The comment explaining why the dimension and seed are in the key, and why the figures make a config change miss old entries, moves onto that method, where the key is built.

`find` keeps reading the figures first into `fig`, exactly as now, so the comment about reading them once per chunk stays true. It then builds one `Search` from `level.m_6018_()`, `gen` and `level.m_7328_()`. The loop still asks `cellsNear` and `covers` with `fig`, and calls `laid(search, cell[0], cell[1])`. The evaluation order of the three reads stays as it is today: figures, then level, then seed.

I considered a different bundle that would also fetch the random state, biome source, sampler and sea level once per chunk. I rejected it. Those are only needed on a miss, and moving them ahead of the memory lookup would change when they are fetched. That is a separate decision from this refactor. They stay in the planning path.

The lock moves into two small helpers next to the map. `recall(key)` returns what `LAID.get` gives under the lock, and `remember(key, made)` puts `Optional.ofNullable(made)` under the lock. The map's comment then says every use goes through these two, which is now true by construction. I keep the meaning of the stored values exactly as it is. Null from `recall` means the cell was never worked out. An empty `Optional` means it was worked out with no grove.

`laid` shrinks to its real job: key, recall, and on a miss work the cell out and remember it. The comment about planning outside the lock stays with it, because that is still where the lock is released before the expensive part. The later-put-wins remark also stays true, since `remember` is an ordinary `put`.

The planning itself goes into `work(search, cellX, cellZ)`. It unpacks the server and generator, fetches the random state, source, sampler and sea level as before, and calls `HeavenGroves.Rules.plan` with the same lambda over `woods`. It returns null straight away when the grove is null or has no sites. That replaces the guarded `made` assignment, and the comment that such a cell is remembered as none still holds, because `laid` passes that null to `remember`.

The heights come from a stream over `grove.sites()`. It filters out BARE sites, maps each remaining site to `gen.m_214096_(site.x(), site.z(), Heightmap.Types.WORLD_SURFACE_WG, server, random)`, and collects with `toArray()`. The stream visits sites in the same order the for-each loop did, because both go through the collection's own iteration order. So the array handed to `floor` is the same array, not just the same set of values. The lambda captures `gen`, `server` and `random`, which are effectively final locals.

Two examples show the outcomes are identical. First, a cell whose grove has three sites, one of them BARE. Today `grounds` gets two boxed heights and `heights` has length 2. With the stream, two heights are mapped and `toArray` gives length 2 with the same values in the same order, so `floor` and the `Laid` built from it match. Second, a cell where `plan` returns null. Today `made` stays null and `LAID` receives `Optional.ofNullable(null)`, an empty Optional. Now `work` returns null and `remember` stores the same empty Optional, so the next chunk asking about that cell gets null from `known.orElse(null)` without planning again. A grove whose sites are all BARE still reaches `floor` with an empty array, as the comment says.

After the rewrite, `ArrayList` and `List` are no longer used anywhere, so those imports go. `Map` and `LinkedHashMap` are still needed for the map itself, and `Optional` for its values. No new import is required, since `stream()` comes from the collection itself.

Nothing outside this class changes. `near` keeps its signature and its fail-soft wrapping, and a thrown fault still escapes before `remember` is reached, so a failed cell is still worked out again later. `Laid` and its `way` method are untouched, and `HeavenTreeFeature` keeps calling `HeavenGroveWorld.near(level, ctx.m_159775_(), chunkX, chunkZ)` and receiving a `Laid` or null as before. `Key` keeps its components, so entries are keyed exactly as today, and `woods` is untouched.

A test should pin down three things. For a fixed seed and cell, the `Laid` produced has the same floor and walkway columns whether it comes from a fresh working-out or from memory. A cell with no grove is remembered as none and not planned twice. When some sites are BARE, only the others contribute ground heights to the floor.

@@ -2,9 +2,7 @@
 
 import com.teldavo.voidincursion.FailSoft;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,16 +42,37 @@
     /** A laying is a pure function of these; a changed figure is another laying. */
     private record Key(ResourceKey<Level> world, long seed, int cellX, int cellZ, HeavenGroves.Figures figures) {}
 
+    /** What one chunk's search works every cell out against: the world, its generator and seed, and the figures
+     *  read once for that chunk. */
+    private record Search(ServerLevel server, ChunkGenerator gen, long seed, HeavenGroves.Figures fig) {
+        /** The memory key of a cell. The dimension and seed keep two worlds from sharing an entry. The figures
+         *  make a config change miss the old entries. */
+        Key key(int cellX, int cellZ) {
+            return new Key(server.m_46472_(), seed, cellX, cellZ, fig);
+        }
+    }
+
     /** Worked-out groves kept in memory, least-recently used gone first, as many as the config keeps. */
     private static final Map<Key, Optional<Laid>> LAID = new LinkedHashMap<Key, Optional<Laid>>(16, 0.75F, true) {
         // The access order (the true above) makes get() reorder entries, so even reads change the
-        // map; every use holds LAID's lock.
+        // map; every use goes through recall() and remember(), which hold LAID's lock.
         @Override protected boolean removeEldestEntry(Map.Entry<Key, Optional<Laid>> eldest) {
             // kept() is read on each put. Lowering it removes only one eldest entry per put, so
             // the memory shrinks gradually rather than at once.
             return size() > HeavenGroveSettings.kept();
         }
     };
+
+    /** What the memory holds for a key: null where the cell was never worked out, an empty Optional where it
+     *  was worked out with no grove. */
+    private static Optional<Laid> recall(Key key) {
+        synchronized (LAID) { return LAID.get(key); }
+    }
+
+    /** Remembers the grove worked out for a key, or none where made is null. */
+    private static void remember(Key key, Laid made) {
+        synchronized (LAID) { LAID.put(key, Optional.ofNullable(made)); }
+    }
 
     /** The grove whose trees cover this chunk, or null; a failure while working it out acts as no grove. */
     public static Laid near(WorldGenLevel level, ChunkGenerator gen, int cx, int cz) {
@@ -66,13 +85,12 @@
         // Read once per chunk, so every cell of this search is planned and keyed with the same
         // figures.
         HeavenGroves.Figures fig = HeavenGroveSettings.figures();
-        ServerLevel server = level.m_6018_();
-        long seed = level.m_7328_();
+        Search search = new Search(level.m_6018_(), gen, level.m_7328_(), fig);
         // only the cells around this chunk may hold a grove that reaches it
         for (int[] cell : HeavenGroves.Rules.cellsNear((cx << 4) + 8, (cz << 4) + 8, fig)) {
             // cellsNear is asked from the chunk's middle block, (cx << 4) + 8: chunk 2 gives block
             // 40.
-            Laid laid = laid(server, gen, seed, cell[0], cell[1], fig);
+            Laid laid = laid(search, cell[0], cell[1]);
             // Where several groves cover the chunk, the first in cellsNear's order wins.
             if (laid != null && HeavenGroves.Rules.covers(laid.grove(), cx, cz, fig)) return laid;
         }
@@ -80,42 +98,40 @@
     }
 
     /** The grove planned for this cell, or null where the cell has none. */
-    private static Laid laid(ServerLevel server, ChunkGenerator gen, long seed, int cellX, int cellZ,
-                             HeavenGroves.Figures fig) {
-        // The dimension and seed keep two worlds from sharing an entry. The figures make a config
-        // change miss the old entries.
-        Key key = new Key(server.m_46472_(), seed, cellX, cellZ, fig);
-        Optional<Laid> known;
-        // Null from get means the cell was never worked out. An empty Optional means it was worked
-        // out with no grove, so empty cells are not planned again.
-        synchronized (LAID) { known = LAID.get(key); }
+    private static Laid laid(Search search, int cellX, int cellZ) {
+        Key key = search.key(cellX, cellZ);
+        // Null from recall means the cell was never worked out. An empty Optional means it was
+        // worked out with no grove, so empty cells are not planned again.
+        Optional<Laid> known = recall(key);
         if (known != null) return known.orElse(null);
         // Planned outside the lock so other chunks need not wait. Two threads may work out the
         // same cell at once and the later put wins; that is harmless only while the result depends
         // on the key alone.
+        Laid made = work(search, cellX, cellZ);
+        remember(key, made);
+        return made;
+    }
+
+    /** Works a cell's grove out afresh, or null where the cell has no grove or a grove with no sites. */
+    private static Laid work(Search search, int cellX, int cellZ) {
+        ServerLevel server = search.server();
+        ChunkGenerator gen = search.gen();
         RandomState random = server.m_7726_().m_214994_();
         BiomeSource source = gen.m_62218_();
         Climate.Sampler climate = random.m_224579_();
         int sea = gen.m_6337_();
-        HeavenGroves.Grove grove = HeavenGroves.Rules.plan(seed, cellX, cellZ, fig,
+        HeavenGroves.Grove grove = HeavenGroves.Rules.plan(search.seed(), cellX, cellZ, search.fig(),
                 (x, z) -> woods(source, climate, sea, x, z));
-        Laid made = null;
         // A cell with no grove, or a grove with no sites, is remembered as none.
-        if (grove != null && !grove.sites().isEmpty()) {
-            List<Integer> grounds = new ArrayList<>();
-            // Only sites that are not BARE give a ground height, from the generator's worldgen
-            // surface heightmap. When every site is BARE, floor() receives an empty array.
-            for (HeavenGroves.Site site : grove.sites())
-                if (site.role() != HeavenGroves.Role.BARE)
-                    grounds.add(gen.m_214096_(site.x(), site.z(), Heightmap.Types.WORLD_SURFACE_WG,
-                            server, random));
-            int[] heights = new int[grounds.size()];
-            for (int i = 0; i < heights.length; i++) heights[i] = grounds.get(i);
-            int floor = HeavenGroves.Rules.floor(heights);
-            made = new Laid(grove, floor, HeavenGroves.Rules.wayColumns(grove));
-        }
-        synchronized (LAID) { LAID.put(key, Optional.ofNullable(made)); }
-        return made;
+        if (grove == null || grove.sites().isEmpty()) return null;
+        // Only sites that are not BARE give a ground height, from the generator's worldgen
+        // surface heightmap. When every site is BARE, floor() receives an empty array.
+        int[] heights = grove.sites().stream()
+                .filter(site -> site.role() != HeavenGroves.Role.BARE)
+                .mapToInt(site -> gen.m_214096_(site.x(), site.z(), Heightmap.Types.WORLD_SURFACE_WG,
+                        server, random))
+                .toArray();
+        return new Laid(grove, HeavenGroves.Rules.floor(heights), HeavenGroves.Rules.wayColumns(grove));
     }
 
     /** Whether the Heaven-Piercing Woods stand at a column. A multi-noise source is asked from its climate with
